Escaping strings in a JSON object only reaches its top-level string values. Strings inside nested objects and arrays keep their raw line breaks and double quotes, so structured payloads are only partly escaped. Callers should be able to ask for the escaping to reach every string at any depth, including inside arrays. Existing callers must get exactly the result they get today.

Today `escapeStrings` walks the keys of the input and checks whether each value's class is `String`. If it is, it replaces `\n`, `\r` and `"` with their backslash forms. Any other value, including a nested `JSONObject` or `JSONArray`, goes into the output by reference, unchanged. The comment on that branch says so directly: nested strings are not escaped. The method is a flat pass over one level. Nothing in it descends into containers, so any payload with structure comes back half escaped.

Changing the single-argument method to recurse would alter what current callers receive. The rules rule that out. So I keep `escapeStrings(JSONObject)` with its present meaning and make it delegate to a two-argument form, `escapeStrings(JSONObject, boolean nested)`, passing `false`. With `nested` set, a value that is a `JSONObject` is run through the same method again with `nested` true. A value that is a `JSONArray` goes to a small private `escapeArray`, which builds a new array in index order. That helper escapes string elements, recurses into objects and arrays, and copies everything else as it is. The three chained `replace` calls move into a private `escapeText` helper, so the top-level path and the array path apply the identical transformation. I could have widened the existing `else` branch with recursion through `opt` alone. But arrays have no keys, and without a dedicated helper the array case would need its own copy of the replace chain.

The output must be new containers, not the input ones mutated. Otherwise the caller's original object would change underneath them, and the whole point of returning a copy would be lost. Null or non-string array elements, such as numbers, booleans and `JSONObject.NULL`, pass through via `output.put(value)`. Order stays as in the input array. The existing per-key `catch (JSONException e)` still covers the top level. Inside recursion the nested call has its own catch, so a bad key deep inside drops only that key. An object that contains itself would recurse without end. Parsed JSON cannot form such a cycle, so I leave that case aside. The old comment claiming nested strings are never escaped becomes false and needs rewording so it applies only when `nested` is off.

Take the input `{"a":"x\ny","b":{"c":"p\"q"},"d":["1\n2",3]}`. With the one-argument call, `a` becomes x, backslash, n, y. But `b.c` stays p"q with a bare quote, and `d[0]` keeps its real line break. With `nested` true, `b` is a new object whose `c` is p, backslash, quote, q. `d` is a new array whose first element is 1, backslash, n, 2 and whose second is still the number 3.

A test should pin down four things. The single-argument result for nested input is unchanged. The nested form escapes strings at depth two and inside arrays. Array order and non-string elements survive. The input object is not modified in either mode.

@@ -32,10 +32,52 @@
     }
 
     /**
-     * Returns a new object, which is empty when the input is null. A key whose read throws
-     * JSONException is left out of the result.
+     * Same as escapeStrings(input, false): only top-level string values are escaped.
      */
     public static JSONObject escapeStrings(JSONObject input)
+    {
+        return escapeStrings(input, false);
+    }
+
+    private static String escapeText(String text)
+    {
+        return text.replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\"", "\\\"");
+    }
+
+    private static JSONArray escapeArray(JSONArray input)
+    {
+        JSONArray output = new JSONArray();
+        for (int i = 0; i < input.length(); i++)
+        {
+            Object value = input.opt(i);
+            if (value instanceof String)
+            {
+                output.put(escapeText((String) value));
+            }
+            else if (value instanceof JSONObject)
+            {
+                output.put(escapeStrings((JSONObject) value, true));
+            }
+            else if (value instanceof JSONArray)
+            {
+                output.put(escapeArray((JSONArray) value));
+            }
+            else
+            {
+                output.put(value);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns a new object, which is empty when the input is null. A key whose read throws
+     * JSONException is left out of the result. When nested is true, strings inside nested
+     * objects and arrays are escaped as well, into new copies of those containers.
+     */
+    public static JSONObject escapeStrings(JSONObject input, boolean nested)
     {
         JSONObject output = new JSONObject();
         if (input != null)
@@ -51,17 +93,25 @@
                     {
                         // For example, a value with a line break between a and b comes out as a,
                         // backslash, n, b.
-                        output.put(key, input.getString(key)
-                                .replace("\n", "\\n")
-                                .replace("\r", "\\r")
-                                .replace("\"", "\\\"")
-                        );
+                        output.put(key, escapeText(input.getString(key)));
                         continue;
                     }
                     if (input.has(key)) {
-                        // Numbers, booleans, nested objects and arrays are put as they are, so
-                        // nested strings are not escaped.
-                        output.put(key, input.get(key));
+                        Object value = input.get(key);
+                        // Numbers and booleans are put as they are. Nested objects and arrays are
+                        // too, unless nested is true, in which case their strings are escaped.
+                        if (nested && value instanceof JSONObject)
+                        {
+                            output.put(key, escapeStrings((JSONObject) value, true));
+                        }
+                        else if (nested && value instanceof JSONArray)
+                        {
+                            output.put(key, escapeArray((JSONArray) value));
+                        }
+                        else
+                        {
+                            output.put(key, value);
+                        }
                     }
                 }
                 catch (JSONException e)
